Subtitle cues that contain nothing to translate, such as blank cues, "..." or a line of music notes, are handled like any other cue. If one of them is not in the cache, it goes to the backend, so a request whose real dialogue is fully cached still needs a JWT and a network call. Cues without any letter or digit should come back with their own text, in their usual position, without a cache lookup or backend use, even if an older translation is stored for them. A request that needs no backend should report the same flag as a full cache hit.

In translateCues, every cue takes the same route. The loop builds a key with buildCacheKey, looks it up through performSuspending, and either stores the hit in the cached map or adds the cue to misses. Nothing in that loop looks at the text itself. A cue whose text is "♪ ♪" or "..." therefore costs a database lookup, and when there is no row for it, it counts as a miss exactly like a line of dialogue.

That matters because the early return depends on misses.isEmpty(). One unresolved cue is enough to leave that path, and the file header says that misses go to the backend with the stored JWT. Take a request with two cues, "Hello", which has a cached row, and "♪ ♪", which has none. Today cached holds one entry and misses holds one cue, so the early return is skipped and the music notes are sent for translation. The viewer gains nothing from that call, and if it fails, the cached "Hello" is probably lost with it, because the result is then an error.

I want to settle such cues in the loop, before a key is built. A private helper in the companion object, isTranslatable, answers whether the text has at least one letter or digit. If it has none, the loop stores a TranslatedCue with the cue's own text and continues with the next cue. In the example above, both cues are then in the map, misses is empty, and the method returns both in request order with the flag set to true. If "Hello" were not cached, misses would hold only "Hello", and the final loop would put the notes back in their place with the flag set to false.

The alternative is to filter only the list of texts that goes to the backend. That would keep the cache lookup for text that never needs one, and the early return would still see a non-empty misses list. It would also put the returned translations out of step with misses if they are matched by position. Deciding before a cue can enter misses avoids both problems, because misses then only ever holds cues that need translation.

The rule for what counts as translatable should be cautious. I treat digits as translatable, so "12:30" still takes the normal route, because some target languages write numerals differently. Character.isLetterOrDigit covers all scripts, so a cue in Japanese or Arabic is recognised as text. The helper walks the string by code point, since checking single chars would miss letters stored as surrogate pairs. An empty string never enters the loop and gives false, so an empty cue passes through unchanged. A cue with formatting tags such as "<i>♪</i>" contains the letter i and is still treated as translatable, which is merely what happens to it now.

There are two effects that a caller can notice. A symbol-only cue that already has a cached row now returns its own text and not the stored translation, so a stored "؟" for "?" is no longer used. I accept this, because the alternative is to keep a lookup for every such cue. Also, a request made up only of such cues now succeeds with the true flag and without a JWT, which fits the flag's meaning on the early return: the backend was not needed.

The map no longer holds only cache hits, so the name cached would mislead, and I rename it to resolved. The comments on the early return, on the final merge and in the file header describe only cached hits and misses, so they have to mention the unchanged cues as well. The method signature and the result type stay as they are, so the binding of TranslationRepositoryImpl to NotificationRepository is unaffected.

Tests should pin down the mixed request from the example, with "Hello" cached and "♪ ♪" unknown, and assert that the backend is not called, that the order is kept and that the flag is true. A second case should send an uncached "Hello" with "..." and check that only "Hello" reaches the backend. Further cases should cover an empty text, "12:30" and a letter outside the basic plane. Because the loop casts dataStore to TranslationCacheDaoImpl, these tests probably need an in-memory Room database and not a fake DAO.

@@ -1,8 +1,8 @@
 /*
- * Translates subtitle cues through a cache. Each cue key is looked up in Room, and hits are kept
- * and followed by a write call. Only misses go to the backend with the stored JWT. New
- * translations are cached and merged back in the request's cue order, and failures map to error
- * results from the message's HTTP code.
+ * Translates subtitle cues through a cache. Cues without any letter or digit keep their own text.
+ * The key of every other cue is looked up in Room, and hits are kept and followed by a write call.
+ * Only misses go to the backend with the stored JWT. New translations are cached and merged back
+ * in the request's cue order, and failures map to error results from the message's HTTP code.
  */
 package unnamed
 
@@ -22,6 +22,22 @@
 class TranslationRepositoryImpl(private val dataStore: TranslationCacheDao, private val backendService: DaltevelBackendService, private val stateStore: BackendStateStore) : NotificationRepository {
     companion object {
         /**
+         * A cue needs a translation only if its text has a letter or a digit in any script. Blank
+         * cues and cues made of punctuation, music notes or other symbols are shown as they are.
+         * Digits count as translatable, because some languages write them differently.
+         */
+        private fun isTranslatable(text: String): Boolean {
+            var i = 0
+            while (i < text.length) {
+                // Steps by code point, so letters stored as surrogate pairs are recognised too.
+                val codePoint = text.codePointAt(i)
+                if (Character.isLetterOrDigit(codePoint)) return true
+                i += Character.charCount(codePoint)
+            }
+            return false
+        }
+
+        /**
          * VOD keys use the content id, text hash and target language. Live TV keys use only the
          * text hash and both languages, so they ignore the content id.
          */
@@ -38,24 +54,29 @@
         if (request.cues.isEmpty()) return TranslationResult.Success(emptyList(), true)
 
         val ts = System.currentTimeMillis()
-        val cached = HashMap<Int, TranslatedCue>(request.cues.size)
+        // Holds the cues that need no backend: cache hits and cues with nothing to translate.
+        val resolved = HashMap<Int, TranslatedCue>(request.cues.size)
         val misses = ArrayList<SubtitleCue>(request.cues.size)
         for (cue in request.cues) {
+            if (!isTranslatable(cue.text)) {
+                resolved[cue.index] = TranslatedCue(cue.index, cue.text)
+                continue
+            }
             val key = buildCacheKey(cue, request)
-            // Each cue gets a read-only, non-transactional lookup, and a null row counts as a
-            // miss.
+            // Each translatable cue gets a read-only, non-transactional lookup, and a null row
+            // counts as a miss.
             val hit = performSuspending((dataStore as TranslationCacheDaoImpl).database, true, false, DaoAction(key, 7)) as TranslationCacheEntity?
             if (hit != null) {
-                cached[cue.index] = TranslatedCue(cue.index, hit.translatedText)
+                resolved[cue.index] = TranslatedCue(cue.index, hit.translatedText)
                 performSuspending((dataStore as TranslationCacheDaoImpl).database, false, true, ProviderQueryFunction3(ts, key, 18))
             } else misses.add(cue)
         }
 
-        // Every cue is in the cached map here, so getValue cannot throw, and no JWT or network
-        // call is made.
+        // Every cue is in the resolved map here, so getValue cannot throw, and no JWT or network
+        // call is made. The flag is true even if some cues only kept their own text.
         if (misses.isEmpty()) {
             val ordered = ArrayList<TranslatedCue>(request.cues.size)
-            for (cue in request.cues) ordered.add(cached.getValue(cue.index))
+            for (cue in request.cues) ordered.add(resolved.getValue(cue.index))
             return TranslationResult.Success(ordered, true, null)
         }
 
@@ -98,9 +119,9 @@
         if (toInsert.isNotEmpty()) performSuspending((dataStore as TranslationCacheDaoImpl).database, false, true, AdapterWrite((dataStore as TranslationCacheDaoImpl).insertAdapter, toInsert))
 
         val output = ArrayList<TranslatedCue>(request.cues.size)
-        // Cached hits take precedence over fresh results, and the original text is the last
-        // resort. Unlike the all-cached path, the flag here is false.
-        for (cue in request.cues) output.add(cached[cue.index] ?: translatedMisses[cue.index] ?: TranslatedCue(cue.index, cue.text))
+        // Resolved cues take precedence over fresh results, and the original text is the last
+        // resort. Unlike the path without misses, the flag here is false.
+        for (cue in request.cues) output.add(resolved[cue.index] ?: translatedMisses[cue.index] ?: TranslatedCue(cue.index, cue.text))
         return TranslationResult.Success(output, false, null)
     }
 }
